When a play state or a switch out of full screen brings the title bar up, its clock can show an old time, or whatever text it had before any time was set. Later requests to show the bar do not correct it, because it is already visible. The clock should show the current time whenever these state changes put the bar up, without changing when the bar appears.

The title bar has several ways of becoming visible, and they disagree about the clock. The visibility callback writes the system time when the bar goes from `GONE` to visible, and the player state 11 branch writes it right after making the bar visible. The play state callback, however, only calls `setVisibility(VISIBLE)` once its gate passes. The last branch of the player state callback, taken for any state other than 11 when `showTitleBar` is true, does the same. In both, `timeView` keeps whatever it held.

The visibility callback cannot repair this afterwards. Its check is `getVisibility() == GONE`, so once a play state has forced the bar up, a normal show request finds it visible and skips the time update. The stale text then stays until the bar is hidden and shown again, or another path happens to refresh it. This is not a rare configuration: the activity that builds this view passes `true` to `setShowTitleBar`, so both unrefreshed branches are open to it.

Take a bar whose clock was last written at 14:05 and which has since been hidden. At 14:30 play state 8 arrives with `showTitleBar` true. Today the bar appears reading 14:05, and a following visible request leaves it at 14:05. With the refresh tied to the showing, it reads 14:30 at once. Likewise, player state 10 at 14:40, with the bar still up from earlier, leaves the old text today and gives 14:40 afterwards. If no time has been written yet, the first forced showing presents whatever the layout put there, probably a blank or a placeholder.

I want one small private method that sets the time and makes the bar visible, used by the play state callback and by both showing branches of the player state callback. Relaxing the `GONE` check in the visibility callback would be the other obvious route, but it would leave the clock wrong until such a request arrives, and it would risk replaying the animation on a bar that is already up. I also prefer refreshing even when the bar is already visible, since state 11 does that today and a state change is a natural moment to correct the clock. The comment in the visibility callback says the clock shows when the bar last appeared, which no longer holds, so it needs rewording.

The conditions stay put: full screen or `showTitleBar` for play states, showing and not locked for state 11, and hiding when the flag is off elsewhere. Title selection is untouched too. A test should put an old value in the clock, deliver play state 8 and then player state 10 with the flag on, and expect the current time each time. It should also check that with the flag off and no full screen, play state 8 leaves a hidden bar hidden and the clock text alone.

@@ -151,8 +151,8 @@
         // Show and hide requests are ignored only when controller.isFullScreen() is false and the title bar
         // is turned off.
         if (!controller.isFullScreen() && !showTitleBar) return;
-        // The clock text is refreshed only on a hidden-to-shown change, so it shows the time at
-        // which the bar last appeared.
+        // Here the clock text is refreshed only on a hidden-to-shown change. A bar that a play or
+        // player state has already put up got its time from showWithCurrentTime.
         if (isVisible) {
             if (getVisibility() == GONE) {
                 timeView.setText(PlayerUtils.getCurrentSystemTime());
@@ -185,10 +185,20 @@
                 // Same gate as onVisibilityChanged: full screen always allows showing, otherwise
                 // showTitleBar must be true.
                 if (controller.isFullScreen() || showTitleBar) {
-                    setVisibility(VISIBLE);
+                    showWithCurrentTime();
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the bar for a play or player state and refreshes the clock, even if the bar is already
+     * visible. onVisibilityChanged skips a visible bar, so a stale time would otherwise remain.
+     * Callers decide beforehand whether the bar may appear.
+     */
+    private void showWithCurrentTime() {
+        timeView.setText(PlayerUtils.getCurrentSystemTime());
+        setVisibility(VISIBLE);
     }
 
     @Override
@@ -200,8 +210,7 @@
         // The title is marked selected either way.
         if (playerState == 11) {
             if (controller.isShowing() && !controller.isLocked()) {
-                setVisibility(VISIBLE);
-                timeView.setText(PlayerUtils.getCurrentSystemTime());
+                showWithCurrentTime();
             }
             // 选中后标题开始滚动
             titleView.setSelected(true);
@@ -209,7 +218,7 @@
             setVisibility(GONE);
             titleView.setSelected(false);
         } else {
-            setVisibility(VISIBLE);
+            showWithCurrentTime();
             titleView.setSelected(true);
         }
         //刘海屏适配：按屏幕方向留出刘海高度
